The CRL selector can cap the CRL number from above, but there is no way to demand a minimum. A caller who already holds CRL number N and only wants newer CRLs must wrap an X509CRLSelector with a minimum just to express that. That only works when the wrapped selector is an X509CRLSelector, and the number is then parsed twice in two places. I want an inclusive lower bound on the CRL number alongside the existing upper bound. It should also be possible to set both bounds at once and reject a reversed or negative range early. A selector handed to a certificate store should advertise the tightened minimum.

Today `accepts` reads the CRL number extension of an X509CRL into an optional `NumberValue`. It then runs three number checks: a CRL without a number is rejected when `requireNumber` is set, a CRL with one is rejected when `forbidNumber` is set, and when both a number and `maxNumber` are present the number is compared against `maxNumber` and rejected if it is greater. Nothing looks at a lower bound. The Builder has public fields for `maxNumber`, `expectedExtension` and `checkExtension`, but no counterpart to `maxNumber`.

That gap matters for the most common use of CRL numbers, which is freshness. Someone who has processed CRL number 7 wants nothing older than that. The only way to say so now is to pass an X509CRLSelector with `setMinCRLNumber` as the wrapped selector and rely on its own `match`. That ties the feature to one selector type. It also splits a single number range across two objects with different parsing paths, because this class parses the extension through `OctetString` and `NumberValue` while the wrapped JDK selector does its own decoding.

The natural fix mirrors what is already there. I add a public `minNumber` field to the Builder next to `maxNumber`, a private final `minNumber` on the selector, and a lower-bound test next to the upper-bound test in `accepts`. I keep it as a public field because that is how every other criterion in the Builder except `requireNumber` is set. A fluent setter style would be out of place as the only way in.

Setting two related fields independently does invite a reversed range. For that reason I also add a convenience method on the Builder, `numberRange(min, max)`, which sets both and validates them at the point of the mistake. It rejects a negative bound and a minimum above the maximum with an IllegalArgumentException.

The negativity check is justified by how the number is read. `new BigInteger(1, ...bytes)` always yields a non-negative value, so a negative bound can never be the caller's real intent. A negative max would reject every numbered CRL, and a negative min would be a no-op. I only reject negatives in the new method. A negative `maxNumber` assigned directly to the field keeps working exactly as today, since existing callers may do that.

Because the fields stay public, a caller can still bypass `numberRange` and write `minNumber` and `maxNumber` directly. To catch a reversed range on that path too, the private constructor checks that `minNumber` is not greater than `maxNumber` when both are set, and throws the same IllegalArgumentException message. This cannot affect existing callers: they never set `minNumber`, so the condition needs a non-null `minNumber` and is always false for them. Every selector that can be built today is still built.

In `accepts` I restructure the existing block slightly. The guard becomes "a number is present and at least one bound is set". The number is then parsed once, checked against `minNumber` with `compareTo(...) < 0` if that bound is set, and against `maxNumber` with the unchanged `compareTo(...) == 1` if that bound is set. I deliberately keep the existing `== 1` form for the upper bound rather than rewriting it to `> 0`. It is correct for BigInteger, and changing it would be an unrelated edit. The parse still happens only inside the branch, so a CRL with no bounds configured does no extra work.

Absent numbers need a decision. The existing `maxNumber` check only applies when a number is present, and a CRL without a number passes it unless `requireNumber` is set. I give `minNumber` the same semantics, so the two bounds behave as one range. A caller who wants "number at least 7, and there must be a number" combines the bound with `requireNumber`, as they already would for the upper bound. I document this on the new field so the behaviour is explicit and not surprising.

A worked example with the wrapped selector matching everything: set `maxNumber` to 10 and `minNumber` to 7. A CRL with number 5 is accepted by the present lines, because 5 is not greater than 10 and nothing else looks at it. Under the new lines 5 compared to 7 is negative, so `accepts` returns false. A CRL with number 12 is rejected in both versions by the upper bound. A CRL with no number extension and `requireNumber` false is accepted in both versions, because the whole range block is skipped when the optional is empty.

The second example is a boundary. With `minNumber` 7 and no maximum, a CRL numbered 7 is accepted, since `compareTo` yields 0. The range is inclusive on both ends, which matches how the upper bound already treats equality.

The adapter needs attention too. `CrlSelectorAdapter` presents the selector as an X509CRLSelector. When the wrapped selector is itself an X509CRLSelector, the adapter copies its certificate checking, date, issuers and min/max CRL numbers into its own state. Matching always goes to `delegate.accepts`, so correctness does not depend on those copied values. Certificate stores that receive an X509CRLSelector probably read `getMinCRL` to prefilter, though, so the advertised minimum should reflect the new bound as well. After the existing copy block I raise the adapter's minimum to `delegate.minNumber` when that is set and either no minimum was copied or the copied one is lower. I take the maximum of the two rather than overwriting, because the wrapped selector's own minimum is still enforced through `selector.match` at the end of `accepts`, so the effective bound is the tighter one.

The adapter can read the private field because it is a nested class of the same top-level class. The raw `CrlCriteriaSelector` parameter type does not change that. I leave the adapter's maximum handling alone, because the task is about the lower bound and touching the upper one would change what stores see for existing callers.

The class Javadoc currently says only that there are optional number and extension criteria. I extend it to say that the number criteria can require or forbid a number and bound it to an inclusive range, so the new option is discoverable from the type's documentation.

Tests should pin several things. A CRL below `minNumber` is rejected, one equal to it is accepted, and one above it but at or below `maxNumber` is accepted. A CRL with no number passes a min bound unless a number is required. `numberRange` throws for a negative bound and for min greater than max, and it sets both fields. Building with directly assigned reversed fields throws. The adapter reports the higher of the wrapped selector's minimum and `minNumber` from `getMinCRL`, and reports the wrapped minimum unchanged when `minNumber` is null. A regression case with only `maxNumber` set should show identical results to today.

@@ -15,8 +15,9 @@
 
 /**
  * Selects {@link CRL}s through a wrapped {@link CRLSelector} plus optional
- * number and extension criteria. Per default, none of the optional criteria
- * is chosen.
+ * number and extension criteria. The number criteria can require or forbid a
+ * CRL number and bound it to an inclusive range. Per default, none of the
+ * optional criteria is chosen.
  */
 public final class CrlCriteriaSelector<T extends CRL> implements ItemSelector {
 	/**
@@ -26,12 +27,47 @@
 		boolean requireNumber = false;
 		public boolean forbidNumber = false;
 		public BigInteger maxNumber = null;
+		/**
+		 * Lowest accepted CRL number, inclusive. {@code null} leaves the range
+		 * open at the bottom. Like {@link #maxNumber}, it only applies to CRLs
+		 * that carry a CRL number; combine it with a required number to reject
+		 * CRLs without one.
+		 */
+		public BigInteger minNumber = null;
 		public byte[] expectedExtension = null;
 		public boolean checkExtension = false;
 		final CRLSelector selector;
 
 		public Builder(final CRLSelector selector) {
 			this.selector = (CRLSelector) selector.clone();
+		}
+
+		/**
+		 * Restricts the accepted CRL numbers to the inclusive range from
+		 * {@code min} to {@code max}. Either bound may be {@code null} to leave
+		 * that side of the range open.
+		 *
+		 * @param min
+		 *            lowest accepted CRL number, or {@code null}
+		 * @param max
+		 *            highest accepted CRL number, or {@code null}
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if a bound is negative or {@code min} is greater than {@code max}
+		 */
+		public Builder numberRange(final BigInteger min, final BigInteger max) {
+			if (min != null && min.signum() < 0) {
+				throw new IllegalArgumentException("minimum CRL number must not be negative: " + min);
+			}
+			if (max != null && max.signum() < 0) {
+				throw new IllegalArgumentException("maximum CRL number must not be negative: " + max);
+			}
+			if (min != null && max != null && min.compareTo(max) > 0) {
+				throw new IllegalArgumentException("minimum CRL number " + min + " exceeds maximum CRL number " + max);
+			}
+			this.minNumber = min;
+			this.maxNumber = max;
+			return this;
 		}
 	}
 
@@ -52,6 +88,13 @@
 				this.setMinCRLNumber(selector.getMinCRL());
 				this.setMaxCRLNumber(selector.getMaxCRL());
 			}
+
+			if (delegate.minNumber != null) {
+				final var currentMin = this.getMinCRL();
+				if (currentMin == null || currentMin.compareTo(delegate.minNumber) < 0) {
+					this.setMinCRLNumber(delegate.minNumber);
+				}
+			}
 		}
 
 		@Override
@@ -71,6 +114,7 @@
 	private final boolean requireNumber;
 	private final boolean forbidNumber;
 	private final BigInteger maxNumber;
+	private final BigInteger minNumber;
 	private final byte[] expectedExtension;
 	private final boolean checkExtension;
 
@@ -79,8 +123,13 @@
 		this.requireNumber = builder.requireNumber;
 		this.forbidNumber = builder.forbidNumber;
 		this.maxNumber = builder.maxNumber;
+		this.minNumber = builder.minNumber;
 		this.expectedExtension = builder.expectedExtension;
 		this.checkExtension = builder.checkExtension;
+
+		if (this.minNumber != null && this.maxNumber != null && this.minNumber.compareTo(this.maxNumber) > 0) {
+			throw new IllegalArgumentException("minimum CRL number " + this.minNumber + " exceeds maximum CRL number " + this.maxNumber);
+		}
 	}
 
 	public CrlCriteriaSelector(final Builder builder, final byte marker) {
@@ -129,10 +178,14 @@
 			return false;
 		}
 
-		if (optCrlNumberExtension.isPresent() && this.maxNumber != null) {
+		if (optCrlNumberExtension.isPresent() && (this.minNumber != null || this.maxNumber != null)) {
 			final var crlNumber = new BigInteger(1, optCrlNumberExtension.get().bytes);
 
-			if (crlNumber.compareTo(this.maxNumber) == 1) {
+			if (this.minNumber != null && crlNumber.compareTo(this.minNumber) < 0) {
+				return false;
+			}
+
+			if (this.maxNumber != null && crlNumber.compareTo(this.maxNumber) == 1) {
 				return false;
 			}
 		}
